The item picker releases its list adapter's resources whenever it stops, yet keeps that same adapter bound to the list. If the user leaves with the home key, or another screen covers it, and then comes back, the list redraws and handles taps through an adapter that has already been recycled. A load that finishes while the screen is stopped also binds a recycled adapter. When the screen returns, it should show a fresh, correctly filtered list. A load that ends while the screen is stopped should neither bind rows nor pop up its error dialog.

This screen builds one `ItemSelectAdapter` in `initView`. It fills that adapter in the success handler of the load started by `showItems`, and in `onStop` it calls `mAdapter.recycle()` before handing off to the base class. That last call is where the lifecycle goes wrong. `onStop` does not only run when the activity is finishing. It also runs when the user presses home, or when another activity covers this one. In those cases the activity comes back through `onRestart` and `onStart`, and nothing in the file rebuilds anything.

So after a restart, `listView` still holds `mAdapter`, and that adapter has just released its resources. Whatever `recycle()` frees (probably cached row images or similar), the list asks for row views again as soon as it is visible and drawn, so rows are built from released state. A tap goes through `listviewClick`, which calls `mAdapter.getLocationByIndex(position)` and, when it equips, `setEquiped` on the same recycled adapter. At best the rows draw blank. At worst drawing or tapping fails outright.

A concrete case: the user is level 5 and the server returns three items needing levels 1, 5 and 6. The success handler keeps the first two, because the check is `RqrLvl <= App.user.getLvl()`. It binds them, and the list shows two rows. The user presses home, so `onStop` recycles the adapter. The user comes back, and the list still shows two rows backed by the recycled adapter. Tapping row 0 equips or unequips through it. Under the new lines, `onStop` detaches the adapter before recycling it. `onRestart` builds a new `ItemSelectAdapter` and calls `showItems()` again. The loading dialog appears, and when the load succeeds the same two rows (levels 1 and 5) are bound to the fresh adapter. Nothing drawn or tapped ever goes through the recycled one.

There is a second path to the same state. If the user leaves while the load is still running, `onStop` recycles the still-empty adapter. Later the success handler runs anyway: it clears and refills `items`, calls `mAdapter.setData(items)` and binds the recycled adapter to the list. If the activity is then finished without coming back, `onStop` has already run, so nothing ever releases what that late `setData` gave the adapter. If the activity does come back, it shows the recycled adapter as before.

I can see two ways to repair this. The first is to stop recycling in `onStop` and do it in `onDestroy` instead. The file's own comment says adapter resources are released before the base stop handling runs, and that choice presumably exists so a backgrounded picker does not hold on to them. Moving it would keep them for as long as the activity lives in the back stack, so I keep the release in `onStop`. The second way is to reuse the recycled adapter on restart by calling `setData(items)` and `setAdapter` again. Whether `ItemSelectAdapter` works again after `recycle()` is something I would still have to check, and the method's name suggests it is not meant to. A new adapter, built exactly as `initView` builds it, needs no such assumption.

Reloading on restart rather than rebinding the cached `items` is deliberate too. The success handler already says the list is cleared first so that a repeated load replaces the rows rather than appending to them, so `showItems` is written to run more than once. A reload also means that the level filter and the quantities come from current data. If the user gained a level while away, an item needing level 6 may now qualify, and only a fresh call to `getFilteredItems` with the same `act` and `eqto` codes shows that.

To tell the load handlers whether the screen is stopped, I add one boolean field, `mStopped`. `onStop` sets it before detaching and recycling, and `onRestart` clears it before building the new adapter and starting the reload. The success handler checks it right after `loading.cancel()`. If the screen is stopped, it returns before touching `items`. That matters because the recycled adapter was given `items` itself by `setData`, so the handler should not rewrite data that a released adapter still points at. It also keeps the handler from binding anything, which fixes the leak in the mid-load case. The restart reload will fill the list properly anyway.

The error handler gets the same check. Today a failed load that ends while the screen is stopped builds an `AlertDialog` on a stopped activity. Once the screen returns, the reload may fail again and show a second dialog on top of the first. Skipping the dialog while stopped leaves exactly one report per visible attempt. This is the one change a user can notice apart from the reload itself, so the task names it.

Detaching with `listView.setAdapter(null)` before `mAdapter.recycle()` is what actually protects drawing and taps. With no adapter the list has no rows, so `onItemClick` cannot fire with a position into released data. The header comment's promise that taps can only reach rows that have loaded then holds across restarts as well. Between the restart and the end of the reload the list is simply empty under the loading dialog, which matches what a first open looks like.

Some edge cases need thought. If the user stops and restarts the screen quickly while the first load is still in flight, two jobs may be outstanding. The first job finishes after `mStopped` has been cleared, so it fills `items` and binds the new adapter. The second job then clears and refills the list and binds again. Because of the clear, the rows end up as the second load's result, not doubled. Each job cancels its own `loading` dialog, because `loading` is a field of each anonymous job. A stop during the restart reload simply repeats the cycle: `mStopped` is set, the new adapter is detached and recycled, and the late result is dropped.

The `canEquip` check, the quantity test for unequipping and the toast text in the click handler stay exactly as they are. So does the back button's `RESULT_OK`, and so do the codes passed to `getFilteredItems`. The callers open this screen with an intent and expect the same extras and result as before, and none of that changes. `initView` still creates the first adapter, so a first open behaves as it does today.

Two comments need mending. The class header says `onCreate` starts the load and the success handler attaches the adapter. It should now also say that stopping detaches and recycles the adapter, and that restarting builds a new one and loads again. The comment in `onStop` should explain why the adapter is detached before it is released.

A test for this should drive the activity through create, stop and restart. It should check that the list has no adapter after stop, and a different adapter instance after restart once the load succeeds. It should check that the rows still follow the level filter: with user level 5 and items needing 1, 5 and 6, it expects two rows both before and after the restart. It should also stop the activity while a load is pending, complete that load, and check that the list is still unbound, that `items` is unchanged and that no error dialog was shown.

@@ -3,7 +3,9 @@
  * on the server by the action and equip-to codes the caller passes, then filtered again locally by
  * the user's level. onCreate reads the two codes, builds the views and starts the load. The load's
  * success handler fills the shared items list and only then attaches the adapter, so taps can only
- * reach rows that have loaded.
+ * reach rows that have loaded. onStop detaches the adapter before recycling it, and onRestart
+ * builds a fresh adapter and loads again, so a stopped and restarted screen never draws or taps
+ * rows of a recycled adapter. A load that ends while the screen is stopped is ignored.
  */
 package velvitix.onesixfun.activity;
 
@@ -35,6 +37,8 @@
 	private int act;
 	private int eqto;
 	private ItemSelectAdapter mAdapter;
+	// True between onStop and onRestart, while mAdapter is recycled and detached from listView.
+	private boolean mStopped = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +90,24 @@
 			@Override
 			public void onError(ListResponse<Item> object) {
 				loading.cancel();
+				// A failure that arrives while the screen is stopped is not shown, because
+				// onRestart loads again and reports its own result.
+				if(mStopped)
+				{
+					return;
+				}
 				AlertDialog mDialog = new AlertDialog(ItemSelectActivity.this, App);
 				mDialog.showError("提示", object.ErrMsg, 0);
 			}
 			@Override
 			public void onSuccess(ListResponse<Item> object) {
 				loading.cancel();
+				// While stopped, mAdapter is recycled and still refers to items, so neither is
+				// touched. onRestart builds a new adapter and loads again.
+				if(mStopped)
+				{
+					return;
+				}
 				// The list is cleared first so that a repeated load replaces the rows rather than
 				// appending to them.
 				items.clear();
@@ -162,8 +178,22 @@
 
 	@Override
 	protected void onStop() {
-		// Adapter resources are released before the base stop handling runs.
+		// The adapter is detached before its resources are released, so the list cannot draw
+		// recycled rows and taps cannot reach them. Release still happens before the base stop
+		// handling runs.
+		mStopped = true;
+		listView.setAdapter(null);
 		mAdapter.recycle();
 		super.onStop();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The old adapter was recycled in onStop, so a fresh one is built and the rows are
+		// loaded again before anything is drawn or tapped.
+		mStopped = false;
+		mAdapter = new ItemSelectAdapter(App, this);
+		showItems();
+	}
 }
